Binding a phone is a chain of calls, and a failure after the server has accepted the phone leaves the user stuck. If the customer id, push token or chat login step fails, tapping again sends the whole bind request a second time with a code that has probably been used up. A further attempt for the same account and phone should finish the login without binding again, asking for a code, or registering an unchanged push token twice. A tap made while a bind request is still unanswered should not send another one.

The present chain in bindPhoneRequest starts with Observable.zip over yzService.wxAddMobile and yzService.getCustomerId, saves the combined LoginResultEntity, registers the push token through bindDriverToken, and then either finds the chat service logged in or calls getLoginResult. Every call to the method builds this chain from the top. Nothing records how far an earlier attempt got, so a failure in the last step costs as much as a failure in the first.

The steps are not equal, and that is the cause of the trouble. Reading a customer id can be repeated freely, and so can the chat login. The bind call is different: it hands the typed code to the server and attaches a phone to an account. Repeating it after it has succeeded is probably refused, either because the code is spent or because the phone is already taken. The user then has no way forward except a new code, and perhaps not even then.

Take openid "o1", phone 13800138000 and code "1234". Suppose the bind call succeeds, the login data is saved, and bindDriverToken answers without success. The present lines raise an ApiException and the attempt ends. On the second tap the same three values go through the checks and wxAddMobile("1234", ...) is sent again. With the new lines the second tap finds a remembered account for "o1" and 13800138000, skips the code check and the bind call, reads the customer id, saves the login data, and tries the token registration again.

So the view model has to remember that a bind succeeded, and for whom. I key this on openid plus phone, because those two identify what the server accepted. If the second tap carries 13900139000 instead, matches returns false, the code is required, and a real bind call goes out. If that call is refused, the remembered account for 13800138000 stays, since the field is written only when a bind response arrives with data. Going back to the first phone therefore still works.

The moment of remembering matters too. If I stored the account only in the combining function, a failing customer id call would still lose a successful bind. With zip I also cannot rely on the bind response having been handled when the other source fails. I therefore make the bind call first and request the customer id only afterwards. The account is stored between the two. The cost is that the calls run strictly in order, and that no customer id is requested when the bind call fails, which is no loss.

There is a typing wrinkle: the bind response has to survive into the next attempt, and I would rather not tie a field to its response type. Capturing it in a deferred request solves this. The remembered account holds an Observable of LoginResultEntity that asks for the customer id on each subscription and pairs it with the captured bind data. Caching the whole bind observable with cache() looks shorter, but it would replay a refused code as faithfully as an accepted one.

I do not want to remember a failure by accident. The present zipper passes getData() straight into the LoginResultEntity constructor without looking at it. If a refused code can come back as a normal event with no data, remembering it would block the user from ever sending a correct code. So the account is stored only when ObjectUtils.isNotEmpty accepts the bind data. A response without data still flows through the later steps as it does today, and the next attempt binds again. Whether a refusal can arrive with data in it still has to be checked against the service.

Login data is saved on every attempt, including a resumed one. That looks redundant, but the chat step reads its user name and password from CacheUserData, and an attempt for another phone may have written there in between. Saving again guarantees that the credentials used belong to the account being resumed. It also keeps a single path for first and later attempts.

The push token registration is a write the server has already confirmed, so I skip it when the token is the one it accepted. The token is compared by value, not tracked with a plain flag, because XPush may hand out a different token between attempts. For example, if "t1" was accepted and the chat login then failed, a retry with "t1" skips the registration and goes on to the chat step, while a retry with "t2" registers "t2". An empty token never counts as registered, so it is sent each time, as now.

Reading the token once and passing it to getBindTokenBody follows from that. If the body read XPush again, the token recorded as accepted could differ from the token actually sent. The body keeps the same fields: type 1, the push token and the manufacturer.

The other hole is a tap while the bind call is unanswered. Nothing is remembered yet, so a second call with the same code would go out beside the first. A flag raised just before subscribing and dropped when the bind source terminates closes it. I considered holding the flag for the entire chain, but a chat login that never signals would then block every later tap. With the narrower scope, a tap made after the bind succeeded simply runs the remaining steps. A tap for a different phone during an unanswered bind is ignored as well, unless that phone is the remembered one, which is right because both would write the same login cache.

Both new fields are touched from two threads: the tap reads them on the main thread and the bind response writes them on the io scheduler. I make them volatile, as well as the accepted token. The flag is dropped only after the response has been mapped into an account, so a released flag never precedes a successful bind being remembered. Raising it after the bind observable has been built means an exception while building the request body cannot leave it stuck.

The phone checks keep their order and toasts. The empty-code toast now appears only when a bind call is actually needed, since a bound phone has no use for a code. I read the openid for the comparison only when an account is remembered, so a first call with an empty code still stops at its toast before touching the user info. The try and catch blocks around the two later steps can go, because flatMap and doOnNext already turn a thrown exception into an error event. The ApiException for an empty entity and the one carrying the server's code and message both stay.

The activity obtains this view model through ViewModelProvider, so a recreated activity probably gets the same instance and can finish a login begun before the recreation. Tests should pin down the number of wxAddMobile calls: one after a token failure and retry, one after a customer id failure and retry, one for two quick taps, two after a refused code, and two when the phone changes. They should also check that a retry with an empty code succeeds once the phone is bound, and that a changed push token is registered again.

@@ -1,9 +1,11 @@
 /*
  * Drives phone binding after a third-party login: it sends a verification code with a 60-second
  * countdown shown on a TextView, and it runs a bind request made of several chained calls.
- * bindPhoneRequest combines the bind call with a customer-id call, saves the combined login data,
- * registers the push token, then logs into the chat service unless already logged in, and emits
- * one Boolean on the main thread. The countdown state lives in the view model and is shared by
+ * bindPhoneRequest makes the bind call, combines its response with a customer-id call, saves the
+ * combined login data, registers the push token, then logs into the chat service unless already
+ * logged in, and emits one Boolean on the main thread. Once the server has bound a phone, a further
+ * attempt for the same account and phone skips the bind call and runs only the steps after it.
+ * The countdown state lives in the view model and is shared by
  * sendCodeRequest, its observer and bindCountdownView. That lets a recreated activity's button
  * rejoin a running countdown instead of sending another code.
  */
@@ -82,15 +84,27 @@
     private final MutableLiveData<Boolean> loginResultLiveData = new MutableLiveData<>();
 
     /**
-     * 绑定手机号登录请求
+     * The account and phone the server bound last, null until a bind call has returned data. It
+     * lives as long as the view model, so a recreated activity can finish the login too.
+     */
+    private volatile BoundAccount boundAccount;
+    /**
+     * True from the tap that sends a bind call until that call ends; raised on the main thread
+     * and dropped on the io thread.
+     */
+    private volatile boolean bindCallRunning;
+
+    /**
+     * 绑定手机号登录请求；同一账号和手机号绑定成功后再次调用时不再重复绑定，只继续后续登录步骤
      *
      * @param phone          手机号
-     * @param code           验证码
+     * @param code           验证码，手机号已绑定成功时不再需要
      * @param userInfoEntity 微信用户信息
      */
     public void bindPhoneRequest(String phone, String code, WeChatLoginEntity.WeChatUserInfoEntity userInfoEntity) {
-        // Checks run in the order empty phone, phone rejected by RegexUtils.isMobileExact, then
-        // empty code; the first failure shows its toast and nothing is sent.
+        // Checks run in the order empty phone, phone rejected by RegexUtils.isMobileExact, then,
+        // only when a bind call is still needed, empty code; the first failure shows its toast and
+        // nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(R.string.请输入手机号);
             return;
@@ -100,11 +114,32 @@
             return;
         }
 
+        // The server already accepted this account and phone, so neither the code nor the bind call
+        // is needed again.
+        BoundAccount account = boundAccount;
+        if (account != null && account.matches(userInfoEntity.getOpenid(), phone)) {
+            runLoginSteps(Observable.just(account));
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.请输入验证码);
             return;
         }
 
+        // A bind call without an answer may still succeed, so no second one is sent beside it.
+        if (bindCallRunning) {
+            return;
+        }
+        Observable<BoundAccount> bindCall = getBindCall(phone, code, userInfoEntity);
+        bindCallRunning = true;
+        runLoginSteps(bindCall);
+    }
+
+    /**
+     * Builds the account data sent with the bind call.
+     */
+    private RequestBody getBoundMobileBody(String phone, WeChatLoginEntity.WeChatUserInfoEntity userInfoEntity) {
         // The openid goes into the code property and the nickname into username, and the
         // invitation code is always empty; the typed verification code travels separately as
         // wxAddMobile's first argument.
@@ -115,44 +150,75 @@
         boundMobileJsonBean.setMobile(phone);
         boundMobileJsonBean.setUsername(userInfoEntity.getNickname());
         String jsonString = new Gson().toJson(boundMobileJsonBean);
-        RequestBody mTimeRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-
-        // zip waits for both the bind call and the customer-id call and pairs their data; the
-        // login data is cached inside the zipper, before the token step, so the later chat login
-        // can read its credentials from CacheUserData.
-        Observable.zip(yzService.wxAddMobile(code, mTimeRequestBody), yzService.getCustomerId(),
-                (loginResultJsonData, customerIdJsonData) -> {
-                    LoginResultEntity loginResultEntity = new LoginResultEntity(loginResultJsonData.getData(), customerIdJsonData.getData());
-                    CacheUserData.getInstance().saveLoginData(loginResultEntity);
-                    return loginResultEntity;
-                }).flatMap(bindPhoneEntity -> {
-            // An empty combined entity becomes an ApiException, and any exception thrown while
-            // building the token body is turned into an error event instead of escaping the
-            // operator.
-            try {
-                if (ObjectUtils.isNotEmpty(bindPhoneEntity)) {
-                    return yzService.bindDriverToken(getBindTokenBody());
-                }
-                return Observable.error(new ApiException("手机号绑定异常"));
-            } catch (Exception e) {
-                return Observable.error(e);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
+    }
+
+    /**
+     * Sends the code and the account data and turns the response into a BoundAccount, which is
+     * remembered for later attempts when the response carries data.
+     */
+    private Observable<BoundAccount> getBindCall(String phone, String code, WeChatLoginEntity.WeChatUserInfoEntity userInfoEntity) {
+        String openid = userInfoEntity.getOpenid();
+        return yzService.wxAddMobile(code, getBoundMobileBody(phone, userInfoEntity))
+                .doFinally(() -> bindCallRunning = false)
+                .map(bindResponse -> {
+                    // The bind response is captured here; each subscription asks for the customer
+                    // id again and pairs it with that same response.
+                    Observable<LoginResultEntity> loginDataRequest = Observable.defer(() -> yzService.getCustomerId()
+                            .map(customerIdResponse -> new LoginResultEntity(bindResponse.getData(), customerIdResponse.getData())));
+                    BoundAccount account = new BoundAccount(openid, phone, loginDataRequest);
+                    // Remembered before the customer-id call runs, so a failure there does not lose
+                    // the binding. A response without data proves no binding, so the next attempt
+                    // binds again.
+                    if (ObjectUtils.isNotEmpty(bindResponse.getData())) {
+                        boundAccount = account;
+                    }
+                    return account;
+                });
+    }
+
+    /**
+     * Registers the current push token for the account, unless the server already accepted that
+     * same token in an earlier attempt.
+     */
+    private Observable<Boolean> registerPushToken(BoundAccount account, LoginResultEntity loginResultEntity) {
+        // An empty combined entity becomes an ApiException.
+        if (ObjectUtils.isEmpty(loginResultEntity)) {
+            return Observable.error(new ApiException("手机号绑定异常"));
+        }
+        String pushToken = XPush.getPushToken();
+        if (account.isPushTokenRegistered(pushToken)) {
+            return Observable.just(true);
+        }
+        return yzService.bindDriverToken(getBindTokenBody(pushToken)).flatMap(bindTokenEntity -> {
+            // A failed token response becomes an ApiException carrying the server's code and
+            // message.
+            if (bindTokenEntity.isSuccess()) {
+                account.registeredPushToken = pushToken;
+                return Observable.just(true);
             }
-        }).flatMap((bindTokenEntity) -> {
-            try {
-                // A failed token response becomes an ApiException carrying the server's code and
-                // message; on success, an existing chat login short-circuits to true, and
-                // otherwise the chat credentials cached in the zip step are used.
-                if (bindTokenEntity.isSuccess()) {
+            return Observable.error(new ApiException(bindTokenEntity.getCode(), bindTokenEntity.getMsg()));
+        });
+    }
+
+    /**
+     * Runs every step that follows the bind call, for a new binding and a remembered one alike.
+     */
+    private void runLoginSteps(Observable<BoundAccount> accountSource) {
+        // The login data is cached on every attempt, before the token step, so the chat login reads
+        // the credentials of this account from CacheUserData. An exception thrown inside a step
+        // becomes an error event, because flatMap and doOnNext catch it.
+        accountSource.flatMap(account -> account.loginDataRequest
+                .doOnNext(loginResultEntity -> CacheUserData.getInstance().saveLoginData(loginResultEntity))
+                .flatMap(loginResultEntity -> registerPushToken(account, loginResultEntity)))
+                .flatMap(registered -> {
+                    // An existing chat login short-circuits to true.
                     if (EaseMobObserveManager.getInstance().isLogin()) {
                         return Observable.just(true);
                     }
                     return EaseMobObserveManager.getInstance().getLoginResult(CacheUserData.getInstance().getHxUserEntity().getHxUserName(), CacheUserData.getInstance().getHxUserEntity().getHxPassword());
-                }
-                return Observable.error(new ApiException(bindTokenEntity.getCode(), bindTokenEntity.getMsg()));
-            } catch (Exception e) {
-                return Observable.error(e);
-            }
-        }).subscribeOn(Schedulers.io())
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObservableErrorHandler<Boolean>() {
                     @Override
@@ -174,12 +240,13 @@
     /**
      * 获取绑定到后台的bind token
      */
-    private RequestBody getBindTokenBody() {
-        // Type 1 is sent unchanged; the push token comes from XPush and the phone type is the
-        // device manufacturer string.
+    private RequestBody getBindTokenBody(String pushToken) {
+        // Type 1 is sent unchanged; the push token is the one the caller read from XPush, so the
+        // token recorded as registered is the token sent. The phone type is the device manufacturer
+        // string.
         BindDriverTokenEntity entity = new BindDriverTokenEntity();
         entity.setType(1);
-        entity.setDriverToken(XPush.getPushToken());
+        entity.setDriverToken(pushToken);
         entity.setPhoneType(DeviceUtils.getManufacturer());
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(entity));
     }
@@ -318,4 +385,36 @@
     public MutableLiveData<Boolean> getLoginResultLiveData() {
         return loginResultLiveData;
     }
+
+    /**
+     * An account whose bind call was answered, with what is needed to finish its login.
+     */
+    private static final class BoundAccount {
+
+        private final String openid;
+        private final String phone;
+        /**
+         * Emits the bind response combined with a freshly requested customer id.
+         */
+        private final Observable<LoginResultEntity> loginDataRequest;
+        /**
+         * Push token the server last accepted for this account; null until then.
+         */
+        private volatile String registeredPushToken;
+
+        BoundAccount(String openid, String phone, Observable<LoginResultEntity> loginDataRequest) {
+            this.openid = openid;
+            this.phone = phone;
+            this.loginDataRequest = loginDataRequest;
+        }
+
+        boolean matches(String openid, String phone) {
+            return TextUtils.equals(this.openid, openid) && TextUtils.equals(this.phone, phone);
+        }
+
+        boolean isPushTokenRegistered(String pushToken) {
+            // An empty token never counts as registered, so it is sent on every attempt.
+            return !TextUtils.isEmpty(pushToken) && pushToken.equals(registeredPushToken);
+        }
+    }
 }
